When binding a gateway that is not the current one, the app first connects to it and shows a loading dialog. Backing out of that dialog closes it, but the bind still goes out later. Pressing back during that wait should abort the pending bind.

When the OK button is pressed for a gateway other than the current one, with logEnabled set, the listener records the old gateway and sends a heartbeat to the target. It then sets waitingBind so that the adapter's startBind sends the bind once the connection is up. It also raises GatewayBindUtils.isBinding and shows a loading dialog. The only dialog setting is setCanceledOnTouchOutside(false), so the back key can still cancel it, as with any dialog. If the user backs out, nothing is undone. waitingBind and isBinding both stay true, and the bind is probably still sent when the gateway answers, even though the user has given up on it.

The simplest way to fix this is to react to the dialog being cancelled. I do not want to block the back key. Being stuck behind a spinner while a gateway might never answer is worse. I only attach the cancel handling in the connect-first branch, which I track with a local flag. In the immediate branch, GatewayBindUtils.bindGateWay has already been called, so there is nothing left to abort, and that case keeps its current behaviour.

The cancel handler clears waitingBind and isBinding. It leaves bindingGateway and previousGateway alone, because other adapter code probably reads them and I do not want a null to turn up there. It acts only if waitingBind is still set and bindingGateway is still the same object captured when the dialog was made. startBind probably clears waitingBind once it has sent the bind, so a cancel after that point changes nothing. A later bind attempt also replaces bindingGateway, so an old dialog cannot clear a newer attempt. Dialog.setOnCancelListener needs the DialogInterface import.

Two examples. First, with logEnabled true, current gateway A, the user binds B and presses back before B connects. Today the dialog closes, but waitingBind and isBinding stay true and the bind is probably sent later. With the change, both flags become false. Second, with logEnabled false, or when the target equals the current gateway, the bind is sent at once and no cancel handling is added, so behaviour is unchanged. A test should check that cancelling in the first case clears both flags. It should also check that a cancel after startBind has fired leaves them untouched.

@@ -6,6 +6,7 @@
  */
 package cn.calvito.lskj.adapter;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.device.Logger2;
@@ -30,6 +31,7 @@
         listener.adapter.confirmDialog.dismiss();
         listener.adapter.bindingGateway = listener.info;
         GatewayBindUtils.isBinding = true;
+        boolean connectFirst = false;
         // Because && binds tighter than ||, the bind goes out at once when logEnabled is false or
         // when the target already equals the current gateway. Only a bind of some other gateway
         // with logEnabled set takes the connect-first branch.
@@ -50,10 +52,25 @@
             Logger2.logDebug("[BindUtils]绑定非当前网关，先连接该网关再发绑定指令");
             ServiceStarter.getInstance(listener.adapter.context).sendHeartbeat(listener.adapter.bindingGateway);//连接当前要绑定的网关
             listener.adapter.waitingBind = true;
+            connectFirst = true;
         }
         if (SdkApplication.logEnabled) {
             listener.adapter.dialog = DialogFactory.createLoadingDialog(listener.adapter.context, listener.adapter.context.getString(R.string.hint_is_binding));
             listener.adapter.dialog.setCanceledOnTouchOutside(false);
+            if (connectFirst) {
+                // 等待连接期间按返回键取消时，放弃尚未发送的绑定指令
+                final Object target = listener.adapter.bindingGateway;
+                listener.adapter.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (listener.adapter.waitingBind && listener.adapter.bindingGateway == target) {
+                            Logger2.logDebug("[BindUtils]用户取消，放弃待发送的绑定指令");
+                            listener.adapter.waitingBind = false;
+                            GatewayBindUtils.isBinding = false;
+                        }
+                    }
+                });
+            }
             listener.adapter.dialog.show();
         }
     }
